Every log message handled on the background looper opens the target log file, appends its text and closes the file again, even though consecutive messages nearly always go to the same file. When the app logs in bursts, most of this work is repeated for nothing and the looper falls behind. Appending to an unchanged log file should not cost an open and a close per message. The file may stay open between messages, but each message must still reach it before the next is handled. Rotation at the size limit, recovery after a write error and re-creation of a deleted log file must keep working.

handleMessage is the hot path here, because it runs once for every piece of log text. Today it asks getLogFileFixed for the target, constructs a FileWriter in append mode, writes the content, flushes and closes. The target is already remembered in lastFile, so choosing it is cheap. What remains is the open, the close and the setup of a new FileWriter with its encoder, all repeated for text that is often a single short line.

The need for a file only changes when getLogFileFixed picks another one, so the writer can live as long as the target does. I keep it in a private writer field, with writerFile recording which file it appends to. A small getWriter function returns the open writer when it belongs to the requested file, and otherwise closes it and opens a new one. LogcatDiskStrategy constructs this handler from a looper and a directory path, and nothing about that call has to change.

I considered batching several messages in memory and writing them together, which would save even more system calls. For a log this is the wrong trade, because the lines just before a crash are the ones people want, and a batch would lose them. So I keep the flush after every message. The text leaves the process at the same point as it does now, and only the open and close around it disappear. The flush also matters for rotation, since length() has to reflect everything written so far.

Tracking the size in a counter instead of calling length() is also tempting. However, the length() call does a second job once the writer stays open. Today, if somebody deletes the current log file while its folder still exists, the next message creates it again, because a FileWriter is constructed each time. An open writer would carry on appending to the deleted file and the text would be lost. File.length() returns 0 for a missing file, so a single call per message can detect both a full file and a vanished one. When it returns 0, getLogFileFixed closes the writer but still returns the same target, and getWriter then opens it afresh. If a file is empty but present, the extra reopen is harmless.

Rotation needs the writer closed before getLogFile runs, and not merely when the path differs. If choosing a new target were to delete the full file and hand back the same path, comparing writerFile with the target would see no difference and the stale writer would survive. Closing unconditionally whenever the target is chosen again rules that out. The comparison in getWriter is still worth having, because lastFile is a public var and other code could assign it.

Error handling becomes simpler. At present, an IOException leads to another flush and close, with a second failure swallowed. In the new code the catch calls closeWriter, which clears both fields first and then closes, again swallowing an IOException. The next message therefore finds no writer and opens the file again, so one failed write costs one message, as it does now. If the open itself fails, writer is still null and the following message simply tries again.

Take maxFileSize as 100 and three messages of 10 characters each, all ASCII, sent to a file that holds 20 bytes. The present lines open and close the file three times and leave it at 50 bytes. The new lines open it once for the first message, see lengths of 30 and 40 before the second and third, reuse the writer for both, and also leave 50 bytes. If the file stands at 105 bytes instead, both versions call getLogFile before writing, and the new one closes its writer first.

Some small differences remain. One file descriptor stays open between messages, which is the point of the change. If the log file is deleted and another process puts a non-empty file at the same path between two messages, the open writer keeps appending to the old one; I accept that, as it is an unlikely way to treat a log folder. A message that ends in half of a surrogate pair now has that half held by the encoder until the next write or close, so a pair split across two messages comes out whole.

No locking is needed for the new fields. They are private and are only touched from handleMessage and the functions it calls, which a Handler runs on its looper's thread. The header comment says that a FileWriter is opened for each message, so it has to be corrected too.

A test should send several messages and check that their text is in the file, in order, after each one. It should then delete the file between two messages and expect it to reappear with the second text, push the file past maxFileSize and expect later text in the newly chosen target, and assign lastFile to another file and expect the next text there.

@@ -1,7 +1,7 @@
 /*
  * Appends log text to rotating files on a background looper. handleMessage takes the string from
- * each message, asks getLogFileFixed for a target file and appends to it with a FileWriter opened
- * for that message. getLogFileFixed keeps the current file until it reaches maxFileSize. After
+ * each message, asks getLogFileFixed for a target file and appends to it with a FileWriter kept
+ * open across messages. getLogFileFixed keeps the current file until it reaches maxFileSize. After
  * that, getLogFile lists the prefixed files, deletes the oldest when the count limit is reached,
  * and either reuses the newest file or names a new timestamped one.
  */
@@ -30,24 +30,24 @@
     private val tagWriteHandler = "tagWriteHandler"
     private val filePrefix = "qkdLog"
 
+    /**
+     * The writer stays open between messages and always appends to writerFile. Both are null
+     * when no file is open.
+     */
+    private var writer: FileWriter? = null
+    private var writerFile: File? = null
+
     override fun handleMessage(msg: Message) {
         val content = msg.obj as String
         val file = getLogFileFixed()
 
-        var out: FileWriter? = null
         try {
-            out = FileWriter(file, true)
+            val out = getWriter(file)
             writeLog(out, content)
             out.flush()
-            out.close()
         } catch (e: IOException) {
-            if (out != null) {
-                try {
-                    out.flush()
-                    out.close()
-                } catch (e1: IOException) {
-                }
-            }
+            // The next message opens the file again.
+            closeWriter()
         }
     }
 
@@ -87,12 +87,21 @@
     }
 
     private fun getLogFileFixed(): File {
-        if (lastFile == null) {
-            lastFile = getLogFile()
-        } else if (lastFile!!.length() >= maxFileSize) {
-            lastFile = getLogFile()
+        val current = lastFile
+        if (current != null) {
+            val length = current.length()
+            if (length < maxFileSize) {
+                // A missing file has length 0, and an open writer would not create it again.
+                if (length == 0L) {
+                    closeWriter()
+                }
+                return current
+            }
         }
-        return lastFile!!
+        closeWriter()
+        val file = getLogFile()
+        lastFile = file
+        return file
     }
 
     private fun getLogFileName(): String {
@@ -101,6 +110,29 @@
     }
 
     @Throws(IOException::class)
+    private fun getWriter(file: File): FileWriter {
+        val current = writer
+        if (current != null && writerFile == file) {
+            return current
+        }
+        closeWriter()
+        val opened = FileWriter(file, true)
+        writer = opened
+        writerFile = file
+        return opened
+    }
+
+    private fun closeWriter() {
+        val out = writer ?: return
+        writer = null
+        writerFile = null
+        try {
+            out.close()
+        } catch (e: IOException) {
+        }
+    }
+
+    @Throws(IOException::class)
     private fun writeLog(out: FileWriter, content: String) {
         out.append(content)
     }
